Directory patterns can only use the two built-in placeholders, GRID_HOME and HOSTNAME. Any other site-specific location, such as an Oracle base or a custom log root, has to be hard-coded in the XML and edited on every install. Patterns should accept environment-variable placeholders of the form ${NAME}, with an optional fallback written ${NAME:-default}, in both directory patterns and component file patterns. Writing ${GRID_HOME} or ${HOSTNAME} must keep meaning the built-in values rather than producing a mangled path. A variable that is not set and has no fallback should stay visible in the pattern, not vanish.

Today processXML reads each mapping's directory-pattern text and does two plain String.replace calls. GRID_HOME becomes Properties.crsHome when that is non-null, and HOSTNAME becomes the trimmed name from a fresh Host. Nothing else in the text is interpreted. The file-pattern of a component is read and stored exactly as written. Any other machine-dependent root, for example an Oracle base directory or an environment-specific diagnostic directory, cannot be expressed. The XML has to carry the literal path, and that path is wrong on any host laid out differently.

The environment is the natural source for those values, because they are usually there already. I want ${NAME} to expand to the variable's value, and ${NAME:-default} to fall back to a default when the variable is unset or empty, borrowing the shell syntax people already know. One private static helper does the expansion with a precompiled regex, \$\{([A-Za-z_][A-Za-z0-9_]*)(:-([^}]*))?\}. It walks matches with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement so that a value containing $ or a backslash, which happens on Windows paths, is inserted literally and not treated as a group reference.

The cases for one placeholder are these. A set, non-empty variable gives its value. An unset or empty variable with a default gives the default, so ${NAME:-} gives an empty string. A set but empty variable with no default gives the empty string. An unset variable with no default leaves the whole placeholder exactly as written, and a level-3 trace says so. I prefer leaving it in place to dropping it: a path like /diag/x is silently plausible and points somewhere wrong, while a path still containing ${FOO} makes the problem obvious when the pattern fails to match anything.

The awkward part is the overlap with the built-in placeholders. The existing HOSTNAME replace runs on every occurrence of the substring. If a user writes ${HOSTNAME} and I expand environment placeholders after the built-ins, the text becomes ${node1}. The helper would then look up a variable called node1, or fail to match at all if the host name has a hyphen. If I expand first and treat GRID_HOME as an ordinary environment name, ${GRID_HOME} comes out differently depending on whether the shell exports GRID_HOME, and may ignore Properties.crsHome entirely. An unset GRID_HOME would leave ${GRID_HOME}, which the later replace turns into ${/u01/grid}.

So GRID_HOME and HOSTNAME are reserved. The helper never looks them up in the environment. For directory patterns it unwraps ${GRID_HOME} and ${HOSTNAME} to the bare names, and the existing substitution below then gives them their usual meaning. Expansion therefore runs before the built-in replaces in the directory-pattern branch. It is guarded by contains("${") so that patterns without the new syntax take exactly the old path.

A consequence of that order is that an expanded environment value still passes through the GRID_HOME and HOSTNAME replaces. An environment value that happens to contain the word HOSTNAME would be rewritten. I accept this, because such values are unlikely in real directory paths, and I state it in the comment at the call site. The alternative would be sentinel tokens or a single combined pass over all placeholders. That means rewriting the existing substitution, and the comments around it describe its behaviour precisely, so I would rather leave it alone.

File patterns never had built-in substitution, so unwrapping there would be wrong. ${HOSTNAME} would turn into a bare HOSTNAME that nothing replaces. The helper therefore takes a boolean. Directory patterns pass true. File patterns pass false, and there reserved placeholders are left exactly as written. The file-pattern trace line is kept, and it now logs the expanded value because the expansion sits just before it.

Subcomponent texts are regular expressions used as map keys. A ${ sequence there is regex text rather than a path. Expanding it would silently change both the key and the match semantics. I leave subcomponents alone and add a comment at that spot saying so, so the next reader does not assume expansion happens everywhere.

Take an example with ORACLE_BASE=/u01/app/oracle exported, crsHome /u01/grid and host node1. The pattern ${ORACLE_BASE}/diag/crs/HOSTNAME/crs/trace currently becomes ${ORACLE_BASE}/diag/crs/node1/crs/trace, which is useless. With the change it becomes /u01/app/oracle/diag/crs/node1/crs/trace. The pattern ${GRID_HOME}/log/HOSTNAME currently becomes ${/u01/grid}/log/node1. It will become /u01/grid/log/node1, the same result as the bare GRID_HOME/log/HOSTNAME. With TFA_LOGS unset, ${TFA_LOGS:-/tmp/tfa}/HOSTNAME gives /tmp/tfa/node1.

The caller-visible difference is limited to text that matches the new syntax. A directory-pattern or file-pattern that already contains a literal ${NAME} sequence will now be expanded when NAME is set. I doubt any shipped pattern relies on that, but it is the one behaviour change and the task names it. Text like ${foo-bar}, or a lone $, does not match the regex and stays untouched. Exceptions and ordering are unchanged: System.getenv is the only new call that could throw, and any throw is caught by the existing catch like every other failure.

The class header comment currently says only GRID_HOME and HOSTNAME are substituted, and that file patterns are stored as read. Both statements become incomplete, so I update that paragraph. The new imports are java.util.regex.Matcher and Pattern, and the compiled pattern is a private static final field so it is built once per class load. The helper is private static, so nothing else in the program can come to depend on its name.

Tests should pin down the cases above. Cover a set variable; unset with and without a default; set-but-empty with and without a default; and ${GRID_HOME} and ${HOSTNAME} in a directory pattern, which must equal the bare-name results. Check that ${HOSTNAME} in a file pattern is left verbatim, and that a value containing a dollar sign or backslash comes through literally. Also check that a pattern with several placeholders expands each one, and that a pattern with no ${ is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads the directory-pattern XML named by Properties.directoryPatternsXML and appends one
  * DirectoryPattern per mapping element to the caller's vector. For each mapping it reads the
- * required directory-pattern text and substitutes its GRID_HOME and HOSTNAME placeholders. It also
+ * required directory-pattern text, expands its environment placeholders (${NAME} or
+ * ${NAME:-default}) and then substitutes its GRID_HOME and HOSTNAME placeholders. It also
  * reads an optional collectall flag and an optional components block. Each component in that block
  * becomes a Component holding its name attribute, a map from subcomponent text to integer id, and
- * an optional file pattern. Any exception stops the read; it is printed, and only the mappings
- * appended so far remain.
+ * an optional file pattern whose environment placeholders are expanded the same way. GRID_HOME and
+ * HOSTNAME are never taken from the environment. Any exception stops the read; it is printed, and
+ * only the mappings appended so far remain.
  */
 package oracle.rat.tfa.xml;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,13 @@
 
 public class DirectoryPatternXMLReader
 {
+    /**
+     * Matches ${NAME} and ${NAME:-default}. Group 1 is the variable name and
+     * group 3 the default text, null when no default is given.
+     */
+    private static final Pattern ENV_PLACEHOLDER =
+        Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(:-([^}]*))?\\}");
+
     /**
      * Method to process the DirectoryPattern.xml that contains info about the
      * DiretoryPattern objects
@@ -75,6 +86,16 @@
                     String dirPatternValue =
                         node.getChildNodes().item(0).getNodeValue();
                     Output.printTrace("Directory Pattern : "+ dirPatternValue, 4);
+                    // Environment placeholders are expanded first. ${GRID_HOME} and ${HOSTNAME}
+                    // are not looked up in the environment; they are unwrapped to the bare names
+                    // and handled by the substitutions below. A value taken from the environment
+                    // still passes through those substitutions. With ORACLE_BASE set to
+                    // /u01/app/oracle, ${ORACLE_BASE}/diag becomes /u01/app/oracle/diag.
+                    if (dirPatternValue.contains("${"))
+                    {
+                       dirPatternValue = expandEnvironmentPlaceholders(dirPatternValue, true);
+                       Output.printTrace("Directory Pattern : "+ dirPatternValue, 4);
+                    }
                     // String.replace swaps every occurrence. With crsHome /u01/grid and host
                     // node1, GRID_HOME/log/HOSTNAME becomes /u01/grid/log/node1. When crsHome is
                     // null, the GRID_HOME text stays in the path literally.
@@ -138,6 +159,9 @@
                                         Element p = null;
                                         if (null != subcompRegexList)
                                         {
+                                            // Subcomponent texts are regular expressions and are
+                                            // kept as written; environment placeholders are not
+                                            // expanded in them.
                                             // Keys are subcomponent texts and values are their id
                                             // attributes. A repeated text keeps the later id: crs
                                             // with id 1 followed by crs with id 2 maps crs to 2.
@@ -166,6 +190,10 @@
                                     if (filePatternElement != null)
                                     {
                                         String filepattern = filePatternElement.getChildNodes().item(0).getNodeValue();
+                                        // File patterns get environment expansion only. GRID_HOME
+                                        // and HOSTNAME are not substituted here, so ${GRID_HOME}
+                                        // and ${HOSTNAME} are left exactly as written.
+                                        filepattern = expandEnvironmentPlaceholders(filepattern, false);
                                         Output.printTrace("file-pattern : "+ filepattern, 4);
                                         aComponent.setFilePattern(filepattern);                                    
                                     }
@@ -189,6 +217,77 @@
 
     }
 
+    /**
+     * Expands environment-variable placeholders of the form ${NAME} and
+     * ${NAME:-default} in the given text.
+     *
+     * A placeholder whose variable is set to a non-empty value is replaced by
+     * that value. When the variable is unset or empty and a default is given,
+     * the default is used, so ${NAME:-} yields an empty string. A variable that
+     * is set but empty, with no default, yields an empty string. An unset
+     * variable with no default leaves the placeholder exactly as written, so
+     * the unresolved name stays visible in the resulting text.
+     *
+     * GRID_HOME and HOSTNAME are built-in placeholders and are never looked up
+     * in the environment. When unwrapBuiltIns is true, ${GRID_HOME} and
+     * ${HOSTNAME} become the bare names so the caller's own substitution
+     * handles them; otherwise they are left exactly as written.
+     *
+     * Replacement values are inserted literally and are not scanned again for
+     * further environment placeholders.
+     *
+     * @param value the text to expand, may be null
+     * @param unwrapBuiltIns whether to unwrap the built-in placeholders
+     * @return the expanded text, or value itself when it holds no placeholder
+     */
+    private static String expandEnvironmentPlaceholders(String value,
+                                                        boolean unwrapBuiltIns)
+    {
+        if (value == null || value.indexOf("${") < 0)
+        {
+            return value;
+        }
+        Matcher matcher = ENV_PLACEHOLDER.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String defaultValue = matcher.group(3);
+            String replacement;
+            if ("GRID_HOME".equals(name) || "HOSTNAME".equals(name))
+            {
+                replacement = unwrapBuiltIns ? name : matcher.group(0);
+            }
+            else
+            {
+                String envValue = System.getenv(name);
+                if (envValue != null && envValue.length() > 0)
+                {
+                    replacement = envValue;
+                }
+                else if (defaultValue != null)
+                {
+                    replacement = defaultValue;
+                }
+                else if (envValue != null)
+                {
+                    replacement = envValue;
+                }
+                else
+                {
+                    Output.printTrace("Environment variable " + name +
+                                      " is not set, leaving " +
+                                      matcher.group(0) + " unchanged", 3);
+                    replacement = matcher.group(0);
+                }
+            }
+            matcher.appendReplacement(expanded,
+                                      Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public DirectoryPatternXMLReader()
     {
         super();
